The progress dot disappears when it is laid out with wrap_content or inside a scrolling parent. In those cases it only gets a size from exact specs, so it measures 0. It should fall back to a sensible small dot size that still respects the parent's limit.

Today `onMeasure` only assigns a size when the mode is `MeasureSpec.EXACTLY`. In that case it uses the spec size plus padding. Both the `AT_MOST` and `UNSPECIFIED` modes leave `width` or `height` at 0. A dot declared with wrap_content therefore measures 0, and so does one placed in a horizontal scroller, where the width is unspecified. `onSizeChanged` then computes a radius of 0 and nothing visible is drawn. The view silently vanishes instead of showing a dot.

One option is to have `AT_MOST` simply take the whole limit. But the limit under wrap_content is often the full width of the parent. The dot would then claim all that space, even though it only needs the smaller side. I prefer a default diameter expressed in dp and converted with the display density, so the dot looks the same size on every screen. Both fallback modes add padding to that default, as the exact path does. `AT_MOST` caps the result at the given limit, as the spec requires. `UNSPECIFIED` takes the default as is. The `EXACTLY` branch stays unchanged, so existing layouts with fixed sizes keep their current measurement, including the padding it adds. The comment above the switches has to be rewritten, since it currently states that the other modes leave the dimension at 0.

For example, take a density of 2, no padding and wrap_content under an `AT_MOST` limit of 300. Today the width is 0. With a default of 12 dp it becomes min(24, 300) = 24, and `onSizeChanged` gives radius 12 and center (12, 12). With padding of 4 on each side it becomes 32. If the limit is only 10, the result is capped at 10. Under `UNSPECIFIED` with the same padding, the size is 32 regardless of the spec size.

A test should pin down three things. `EXACTLY` 40 with no padding still yields 40. `AT_MOST` yields the smaller of the padded default and the limit. `UNSPECIFIED` yields the padded default. The drawing code needs no change, because it already derives everything from the size handed to `onSizeChanged`.

@@ -19,6 +19,11 @@
      * Default colour until setColor is called.
      */
     private int color = Color.parseColor("#ff5858");
+
+    /**
+     * Diameter in dp used when the parent does not give an exact size.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 12;
 
     private Paint paint;
     private float radius;
@@ -56,14 +61,21 @@
             PatchDispatcher.getPatch(1015, 2).dispatch(2, new Object[]{widthMeasureSpec, heightMeasureSpec}, this);
             return;
         }
-        // Only EXACTLY specs give a size, which is the given size plus padding. AT_MOST and
-        // UNSPECIFIED leave that dimension at 0.
+        // EXACTLY specs give the given size plus padding. AT_MOST specs use a default dot size
+        // plus padding, capped at the given limit, and UNSPECIFIED specs use that default as is.
+        int defaultSize = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
         int width = 0;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 width = widthSize + getPaddingLeft() + getPaddingRight();
+                break;
+            case MeasureSpec.AT_MOST:
+                width = Math.min(defaultSize + getPaddingLeft() + getPaddingRight(), widthSize);
+                break;
+            default:
+                width = defaultSize + getPaddingLeft() + getPaddingRight();
                 break;
         }
 
@@ -73,6 +85,12 @@
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
                 height = heightSize + getPaddingTop() + getPaddingBottom();
+                break;
+            case MeasureSpec.AT_MOST:
+                height = Math.min(defaultSize + getPaddingTop() + getPaddingBottom(), heightSize);
+                break;
+            default:
+                height = defaultSize + getPaddingTop() + getPaddingBottom();
                 break;
         }
         setMeasuredDimension(width, height);
